Closing the work log dialog is supposed to tell the message list to refresh when the message was unread. Whether to refresh is decided by a second request that finishes later. If the user closes the dialog before that request returns, no refresh is sent and the list stays stale. A second dismiss sends the refresh again. The refresh should go out exactly once, whichever finishes first.

Once the work log loads, `load()` asks for the message behind `msgId`. If the message state is not "1", it sets `isRefresh = true`. `dismiss` checks `isRefresh` right after `super.dismiss()` and posts `ApprovalResponse(true, "1020")` on EventBus. The two steps are only loosely ordered. The message request goes through `MessageApiHelper.staffMessageDetail` with an anonymous callback and is not tagged with the dialog, so the `cancleAll(this)` in `dismiss` probably does not stop it. Suppose the user taps outside (`setCanceledOnTouchOutside(true)`) before that reply arrives. Then `dismiss` sees `isRefresh == false` and posts nothing. When the reply comes back with state "0", it sets a flag that nobody reads again, and the event is lost. The opposite problem also exists. `dismiss` never clears `isRefresh`, so every further call to `dismiss` on the same instance posts the event again.

Two examples. Suppose the reply carries state "0" and arrives after the dialog has closed. Today no event is posted; afterwards exactly one is posted from the reply handler. Now suppose the reply with state "0" arrives first and `dismiss` is called twice. Today two events go out; afterwards only the first call posts, because the flag is cleared.

To fix this, I need to know in the reply handler whether the dialog has already closed. `isShowing()` is tempting, but it also returns false before `show` has been called. The constructor starts loading right away, so relying on it would risk a spurious refresh. I'll add an explicit `isDismissed` flag that `dismiss` sets. In the `load()` reply, when the state is not "1", I post the event directly if `isDismissed` is already true. Otherwise I set `isRefresh` as today. In `dismiss`, I set `isDismissed`, and if `isRefresh` is true I clear it before posting. Each path then hands the event over at most once. The reply and `dismiss` probably both run on the main thread, because the other callbacks in this class touch views directly. So no extra synchronisation should be needed, though I still have to check that for `ReqCallBack`.

Another option is to tag the message request with the dialog and cancel it on dismiss. That does the opposite of what is wanted: it throws away the very answer that decides whether the list needs refreshing. Waiting in `dismiss` for the reply is not an option on the UI thread either.

The event payload, the state comparison and the `cancleAll(this)` call stay as they are. The comments on `isRefresh` and in `dismiss` no longer hold and need rewording. A test should cover three cases: a reply with state "0" arriving after dismiss posts one event; a reply arriving before dismiss posts one event on the first dismiss and none on a second; and state "1" never posts.

@@ -80,10 +80,14 @@
      */
     private Activity mContext;
     /**
-     * Set only by load(), when the message state is not "1". dismiss reads it to decide whether to
-     * post the refresh event.
+     * Set by load() when the message state is not "1" and the dialog is still open. dismiss reads
+     * it to decide whether to post the refresh event, and clears it once the event is posted.
      */
     private boolean isRefresh;
+    /**
+     * Set by dismiss. A load() reply that arrives after this posts the refresh event itself.
+     */
+    private boolean isDismissed;
     private String logId;
     private String msgId;
     /**
@@ -141,7 +145,13 @@
                                 // TextUtils.equals is null-safe, so a missing state also counts as
                                 // not "1" and sets isRefresh.
                                 if (!TextUtils.equals(messageDetail.getJSONObject("message").getString("state"), "1")) {
-                                    isRefresh = true;
+                                    if (isDismissed) {
+                                        // The dialog closed before this reply arrived, so dismiss
+                                        // could not post the event; post it here instead.
+                                        EventBus.getDefault().post(new ApprovalResponse(true, "1020"));
+                                    } else {
+                                        isRefresh = true;
+                                    }
                                 }
                             }
                     }
@@ -233,9 +243,12 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // The event is posted after the window closes, and only if load has already flagged the
-        // message by this point.
+        isDismissed = true;
+        // The event is posted after the window closes if load has already flagged the message by
+        // this point; a later reply posts it from load instead. The flag is cleared so a repeated
+        // dismiss does not post it twice.
         if (isRefresh) {
+            isRefresh = false;
             EventBus.getDefault().post(new ApprovalResponse(true, "1020"));
         }
         // Drops any reply still pending under this dialog's tag, so no callback touches the closed
